On the list of people who liked the user, the code that fetches the list again is written out in full at every point that needs it. Load-more and pull-to-refresh each carry their own delayed call, and the empty-list and failed-refresh cases each build the same empty view with the same retry. A change to the retry or the delayed fetch has to be repeated by hand and can easily be missed in one place. Each behaviour should be defined once. Delays, paging, the empty view and what a tap on it does must stay exactly as they are.

The screen re-runs initdata from four points besides its normal start. onLoadMore and onRefresh each post an anonymous Runnable to a new Handler, and the only thing that Runnable does is call initdata. The empty branch of setData and the refresh branch of setDataFail each pass an anonymous DataView.MyOnClickListener to DataView.Empty, and that listener also does nothing but call initdata. So there are two pairs of near-identical blocks, six lines each, wrapped around a single call.

The two delayed blocks differ only in the number at the end, 500 for load-more and 1000 for refresh, and in a short comment on the refresh call. The two empty-view blocks do not differ at all except in indentation. That is the awkward part: a reader has to compare them to find out they are the same, and anyone who changes what the retry does after an empty refresh has to remember that a failed refresh has its own copy. Nothing is broken today, but the copies can drift apart without anyone noticing.

I want one method per behaviour. initdataDelayed takes the delay and posts the call; showEmptyView puts the empty view with its retry on the adapter. The gesture callbacks then say what really distinguishes them, namely how page and isRefresh are set and how long to wait, and the two result paths simply say that they show the empty view.

I considered going further and letting the empty case of setData share more with setDataFail, since both end up at the same view. They are not the same, though: the failure path calls adapter.setEnableLoadMore(true) before setting the empty view, while the empty branch of setData makes no such call. Folding them together would change the adapter's state in one of them, so that call stays where it is and only the view construction is shared. Likewise I leave the page and isRefresh assignments in the callbacks, because they are opposite in the two gestures and hiding them behind a flag would make the code harder to follow.

Another possibility is a single Handler and Runnable kept as fields, which would allow a pending fetch to be cancelled. That is a behaviour question rather than a tidy-up, so I keep creating a Handler per call, just as the callbacks do now. I also stay with anonymous classes instead of lambdas, since that is how these lines are written. The delay parameter is a long, which is what postDelayed takes, and the literals 500 and 1000 widen to it without a cast.

Take a load-more while page is 2. Today page becomes 3, isRefresh becomes false, and initdata runs after 500 milliseconds. With the helper the same assignments happen first and initdataDelayed(500) posts the same call with the same delay. For a pull-to-refresh while page is 3, page goes to 1, isRefresh to true, the adapter's load-more is switched off, and initdata follows after 1000 milliseconds, both before and after the change.

Now take a refresh that returns no entries, so size is 0. setData goes to its else branch and sets the empty view, whose tap calls initdata; through showEmptyView it is the same view, built from the same mContext, with the same tap. When a refresh fails, setDataFail still enables load-more first and then shows that view. When a load-more fails, page is still decremented and loadMoreFail is still called, and no empty view is involved.

Both helpers are private, so nothing outside the class is affected; the two fragments that open this screen do so with a plain intent and need no change. A test, if one is written, should pin down the two delays, that a tap on the empty view triggers exactly one fetch in both the empty and the failed refresh, and that a failed load-more steps page back without showing the empty view.

@@ -106,12 +106,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataDelayed(500);
             }
 
             @Override
@@ -119,12 +114,7 @@
                 page = 1;
                 isRefresh = true;
                 adapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();//刷新
-                    }
-                }, 1000);
+                initdataDelayed(1000);//刷新
             }
         });
     }
@@ -232,12 +222,7 @@
             if (size > 0) {
                 adapter.setEnableLoadMore(true);
             } else {
-                adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showEmptyView();
             }
         } else {
             if (size > 0) {
@@ -256,17 +241,36 @@
         smart.finishLoadMore();
     }
 
+    /**
+     * Runs initdata once the given number of milliseconds has passed.
+     */
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the empty view in the list, with a retry that calls initdata again.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
     private void setDataFail(boolean isRefresh) {
         // On refresh failure, the retry in the empty view re-runs page 1. On load-more failure,
         // the page increment is undone and the adapter shows its load-failed state.
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
-            adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showEmptyView();
         } else {
             page--;
             adapter.loadMoreFail();
